When an upgrade of a cv fails and we retry it, the attempt always waits the full back-off, even if the failure was long ago. At the top level that is a needless sixteen-minute block. Count the back-off from the moment of the failure: wait only for what is left, and start at once when it has run out, including on repeated attempts with no new failure recorded.

Today frozenIfNeed compares the cv with lastFailureCv and, on a match, takes the duration for the current level and passes all of it to SystemClock.sleep. Nothing records when the failure happened, so the method cannot tell a retry that follows immediately from one that arrives an hour later. The purpose of the back-off is to keep some distance between a failure and the next attempt, and time that has already gone by serves that purpose just as well as time spent sleeping. The excess also costs more than one thread's patience: the methods are synchronized on the instance, so a sleep holds up the others as well.

At level 4 the duration is 20000 ms. If the same cv is retried 12000 ms after its failure, the present code still sleeps 20000 ms, which puts the attempt 32000 ms after the failure. With the elapsed time deducted it sleeps 8000 ms and the attempt lands at the intended 20000 ms. At level 11 a retry two hours later sleeps 960000 ms today; it should go ahead without sleeping. An immediate retry still waits practically the whole duration, so the throttle keeps its strength where it matters.

I need a timestamp taken in the SLEEP branch of handleFailureCv, ahead of the check that separates a new cv from a repeated one, so that both cases refresh it. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: wall time can jump when the user or the network sets it, which could stretch the wait or cancel it, whereas elapsedRealtime only moves forward and includes time the device spends in deep sleep. It starts again at boot, but the timestamp lives only in memory, so it never outlasts a reboot. Moving the sleep outside the lock would be another way to ease the blocking, but it would not shorten a wait that is already served, and it would change the locking, so I leave that alone.

Two effects deserve attention. If frozenIfNeed is called twice for the same cv with no SLEEP failure between the calls, the second call sleeps in full today; now it finds the time used up and returns. That follows from counting from the failure. Also, a null cv matches a null lastFailureCv and sleeps today although no failure is recorded; with the timestamp at its default of zero it will normally pass straight through. MFetcher passes its newCv, which is probably never null there, so I do not add a special case. The branch for a different cv can keep clearing the record as it does, because the timestamp is only read on a match.

The comments that describe the sleep as the full duration have to follow. A test with a controllable clock should pin down three cases: a retry at once, one partway through the back-off that sleeps only the remainder, and one exactly at or past the end that does not sleep. It should also check that a repeated failure restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Throttles retries of a failed config upgrade. handleFailureCv records a failed cv, blacklisting
  * it for NO_MORE or raising its back-off level for SLEEP. frozenIfNeed, called before an attempt,
- * sleeps if the cv is the last failed one and otherwise clears the record. All methods synchronize
+ * sleeps out what is left of the back-off if the cv is the last failed one, and otherwise clears
+ * the record. The back-off counts from the recorded failure, so time that has passed since then is
+ * not waited for again. All methods synchronize
  * on the instance, so the sleep holds the others until it ends.
  */
 package com.valdanor.pinduoduo.arch.config.mango.logic;
@@ -21,6 +23,7 @@
     private final static String TAG = "Mango.UpgradeFrozen";
 
     private String lastFailureCv;//最后一次失败的cv
+    private long lastFailureTime;//最后一次失败的时间（elapsedRealtime，毫秒）
     private AtomicInteger lastFrozenIndex;
     private Set<String> blacklistCv;
 
@@ -38,11 +41,19 @@
 
     synchronized void frozenIfNeed(String cv) {
         if (TextUtils.equals(cv, lastFailureCv)) {
-            // The level indexes FROZEN_TIME and is capped at its last entry: level 0 sleeps 1000
-            // ms, level 4 sleeps 20000 ms, and level 11 or more sleeps 960000 ms.
-            int millis = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)] * 1000;
-            Logger.log(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, millis);
-            SystemClock.sleep(millis);
+            // The level indexes FROZEN_TIME and is capped at its last entry: level 0 lasts 1000
+            // ms, level 4 lasts 20000 ms, and level 11 or more lasts 960000 ms.
+            long frozenMillis = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)] * 1000L;
+            // Only the part that has not passed since the failure is slept: at level 4, an attempt
+            // 12000 ms after the failure sleeps 8000 ms.
+            long elapsedMillis = SystemClock.elapsedRealtime() - lastFailureTime;
+            long remainMillis = frozenMillis - elapsedMillis;
+            if (remainMillis <= 0) {
+                Logger.log(TAG, "Frozen time of cv %s is over after %s millis, no need to sleep", cv, elapsedMillis);
+                return;
+            }
+            Logger.log(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, remainMillis);
+            SystemClock.sleep(remainMillis);
             Logger.log(TAG, "Frozen finishes, start to upgrade");
         } else {
             this.lastFailureCv = null;
@@ -59,8 +70,9 @@
             this.blacklistCv.add(failureCv);
         } else if (e.strategy.code == RetryStrategy.StrategyCode.SLEEP) {
             // A new failing cv restarts at level 0, and the same cv failing again moves up one
-            // level. For example, three SLEEP failures in a row give sleeps of 1, 3 and then 5
-            // seconds before the following attempts.
+            // level. For example, three SLEEP failures in a row give back-offs of 1, 3 and then 5
+            // seconds. Each one counts from its own failure, so the time is taken in both cases.
+            this.lastFailureTime = SystemClock.elapsedRealtime();
             if (!TextUtils.equals(lastFailureCv, failureCv)) {
                 Logger.log(TAG, "add failureCv %s to Frozen", failureCv);
                 lastFrozenIndex.set(0);
